The QuickDAC tests mostly check the happy path. They show that a missing parameter drops its condition, but not that bound conditions are combined. They never run a query, search, count or delete that matches nothing. They never rebind a parameter, and they never check that a statement without parameters refuses a name. Transactions are covered only for a single insert and a plain delete, never for batches or field writes. We also do not know whether work still runs normally after a rollback. Extend the tests so these everyday paths are pinned down before anyone touches the DAC code.

The test class recreates test_row with two rows before every test and rolls back any open transaction before releasing the DAC, so each test can freely write and assert on the full table. That isolation makes it cheap to add more cases inside the existing tests and to add new tests beside them. The work here is filling gaps in what the suite claims about QuickDAC, not changing how the suite is set up.

Start with the named-parameter test. It checks that :v binds in two places and that a query for id "a" returns ann. It never binds the same name twice on one statement, and every query it runs returns at least one row. A caller that reuses a prepared statement in a loop relies on the second setPreValue replacing the first. A caller that gets no match relies on an empty list, an empty array or a zero count rather than null or an exception. So after the existing executeQuery for bob, I prepare the ID query again. I bind "a" and then "b" and expect bob. Then I run the bean list, the map list and getArray with id "zz", and expect them all to be empty. Last comes the AMOUNT > :min count with min 100, which must give 0. By then a holds 5 and b holds 9, so nothing exceeds 100.

The searchByField cases in the second test only cover dropped conditions, where a parameter is absent or null. None of them checks the opposite case, where every parameter is present and all conditions must hold together. The subquery search there is a good vehicle because it already has three parameters. By that point b's amount is 77 and a's is still 5. First I bind name ann, nm ann and amount 5, which should find exactly a. Then I change only nm to bob, which must find nothing: the subquery then yields b, and b is not named ann. If conditions were joined loosely or silently dropped, the second search would return a row, so the pair pins down that present values are all honoured.

In the same test updateByField is shown only dropping a null condition. I add an update where id "a" and name "bob" are both bound. No row has both, so the update must change nothing, and the dump must stay a/ann/5 and b/bob/77. This is the write-side twin of the empty search.

The delete-and-count test calls countByField with a single field only. With c inserted the rows are a/ann/5, b/bob/7 and c/cat/7. Two fields, name cat with amount 7, must count 1, and name ann with amount 7 must count 0. The second pair shows the fields are combined and not matched separately. A single field with amount 8 counts 0. After the existing deletes I add deleteByField with name "nobody". It has to leave c in place, so the dump stays exactly c/cat/7. A final count of amount 7 returning 1 ties the count path to what the deletes left behind.

The transaction test today covers a nested insert and a rolled-back executeSql delete. Batches are the obvious gap, because a batch runs several statements at once. A rollback that undid only the last one would be a nasty surprise. The first new test begins a transaction and batches two inserts, c without an amount and d/dan/2. It expects execBatch to return one row for each. The DAC itself should then count 4 through executeCount. committedRows, which opens its own ConnectionProvider connection, should still count 2. After rollbackQuietly returns true, committedRows is 2 again and the dump is a/ann/5, b/bob/7. I deliberately keep row c out of any dump, because its amount is null and the dump format for a null amount does not stand anywhere in the suite.

Why two inserts and not an insert plus a delete? An insert and a delete leave the count at 2 either way, so committedRows could not tell pending from committed. Two inserts make the pending count 4 against the committed 2, which is unambiguous.

The second new test covers field writes inside a transaction that is then committed, since the existing commit case involves only insertData. I set a's amount to 8 through updateByField and delete bob through deleteByField. Before the commit committedRows must still be 2, and after it 1. The dump must then be exactly a/ann/8. Once the commit has closed the transaction, rollbackQuietly should return false. The existing comment "It returns true here" already hints that the return value reports whether anything was undone, and tearDown calls it unconditionally, so calling it with no transaction open is a supported path.

There is a related worry: state left behind after a rollback. The nested test ends right after a rollback. If that rollback left a stale flag or connection on the thread, the next transaction would misbehave. This would show up only in whichever test happened to run next, not in this one. So I extend that test. It begins a fresh transaction and inserts d/dan/2. The committed count must stay at 3 until the commit and reach 4 after it. The full dump then has to be a/ann/5, b/bob/7, c/cat/1, d/dan/2. The c row here does have an amount, set to 1 by the earlier insert, so the dump is safe to assert.

The refused-parameter test checks only the exception. Two things follow naturally. The first is that a refused name does not spoil the prepared statement. After the catch, binding :id to "a" and running executeQuery for a TestRow must still give ann. The second is that a statement with no named parameters at all refuses any name. "select count(*) from test_row" with setPreValue("id", "a") should throw a SQLException. Its message is the same fixed text, followed this time by "id" in place of "nope". I copy the escaped prefix exactly from the existing assertion and change only the trailing name.

For concrete values, take the first test at the point where rows are a/ann/5 and b/bob/9. Preparing "select * from test_row where ID = :id" and binding "a" and then "b" should give bob. If setPreValue kept the first value, or queued both, the result would be ann or an error. The count with min 100 is 0 under both readings of the data, since neither 5 nor 9 exceeds it. In the second test, the search with name ann, nm ann and amount 5 returns [a]. Switching nm to bob returns an empty list, because the ID in (subquery) condition narrows to b, which is not named ann.

The class comment describes what the tests cover and calls the transaction reader "the transaction test" in the singular. Now several tests read through committedRows, so I rewrite that paragraph to mention empty results, rebinding and transactional batches and field writes. It also says "the transaction tests". The setUp and tearDown comments stay true as they are.

Nothing here changes setUp, tearDown or committedRows, and no existing assertion is relaxed. Every new call is one the file already makes in the same form, namely preparedSql, setPreValue, getList, getArray, executeCount, countByField, deleteByField, updateByField, addBatch, execBatch, beginTransaction, commit and rollbackQuietly. assertFalse and assertTrue come from the static Assert import, and HashMap is already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises QuickDAC against the test_row table. setUp recreates the table with rows a/ann/5 and
  * b/bob/7 before each test. The tests run named-parameter queries, field searches, deletes,
- * counts, batches, sequences and nested transactions, and check the results through TestRow.dump
- * or direct reads. tearDown undoes any transaction still open and then releases the DAC, so no
- * test sees another's writes. The transaction test reads through its own ConnectionProvider
+ * counts, batches, sequences and nested transactions, including queries that match nothing,
+ * rebinding of a parameter, and batches or field writes inside a transaction that is then
+ * committed or rolled back. They check the results through TestRow.dump or direct reads.
+ * tearDown undoes any transaction still open and then releases the DAC, so no test sees
+ * another's writes. The transaction tests read through their own ConnectionProvider
  * connection to tell pending writes from committed ones.
  */
 package cn.com.do1.common.dac;
@@ -73,6 +75,26 @@
 		dac.preparedSql("select * from test_row where ID = :id");
 		dac.setPreValue("id", "b");
 		assertEquals("bob", dac.executeQuery().get("NAME"));
+		// Binding the same name again replaces the earlier value, so the query finds b, not a.
+		dac.preparedSql("select * from test_row where ID = :id");
+		dac.setPreValue("id", "a");
+		dac.setPreValue("id", "b");
+		assertEquals("bob", dac.executeQuery(TestRow.class).name);
+
+		// A query that matches nothing gives empty results rather than null or an error.
+		dac.preparedSql("select * from test_row where ID = :id");
+		dac.setPreValue("id", "zz");
+		assertTrue(dac.getList(TestRow.class).isEmpty());
+		dac.preparedSql("select NAME from test_row where ID = :id");
+		dac.setPreValue("id", "zz");
+		assertTrue(dac.getList().isEmpty());
+		dac.preparedSql("select ID from test_row where ID = :id");
+		dac.setPreValue("id", "zz");
+		assertEquals(0, dac.getArray().length);
+		// Neither 5 nor 9 is above 100, so the count is 0.
+		dac.preparedSql("select count(*) from test_row where AMOUNT > :min");
+		dac.setPreValue("min", 100);
+		assertEquals(0, dac.executeCount());
 
 		dac.preparedSql("select ID from test_row order by ID");
 		assertArrayEquals(new String[] { "a", "b" }, dac.getArray());
@@ -126,6 +148,29 @@
 		assertEquals("b", found.get(0).id);
 		assertEquals(1, found.size());
 
+		// With every parameter given no condition is dropped, and all of them must hold: the
+		// subquery names ann, so ann with amount 5 is found, while bob in the subquery leaves
+		// nothing.
+		params.put("name", "ann");
+		params.put("nm", "ann");
+		params.put("amount", 5);
+		found = dac.searchByField(TestRow.class, "select * from test_row where NAME = :name"
+				+ " and ID in (select ID from test_row where NAME = :nm) and AMOUNT = :amount", params);
+		assertEquals(1, found.size());
+		assertEquals("a", found.get(0).id);
+		params.put("nm", "bob");
+		found = dac.searchByField(TestRow.class, "select * from test_row where NAME = :name"
+				+ " and ID in (select ID from test_row where NAME = :nm) and AMOUNT = :amount", params);
+		assertTrue(found.isEmpty());
+
+		// An update whose conditions are all bound but match no row changes nothing.
+		params.clear();
+		params.put("amt", 1);
+		params.put("id", "a");
+		params.put("name", "bob");
+		dac.updateByField("update test_row set AMOUNT = :amt where ID = :id and NAME = :name", params, false);
+		assertEquals(Arrays.asList("a/ann/5", "b/bob/77"), TestRow.dump(dac));
+
 		// The alias FRUIT, not the column name, becomes the map key.
 		dac.preparedSql("select NAME as FRUIT from test_row where ID = 'a'");
 		assertEquals("ann", dac.executeQuery().get("FRUIT"));
@@ -136,11 +181,19 @@
 		// A third row with amount 7 makes two rows share that amount.
 		dac.insertData(new TestRow("c", "cat", 7));
 		assertEquals(2, dac.countByField(TestRow.class, new String[] { "amount" }, new Object[] { 7 }));
+		// Several fields must all match: only c is cat with amount 7, ann has amount 5, and no row
+		// has amount 8.
+		assertEquals(1, dac.countByField(TestRow.class, new String[] { "name", "amount" }, new Object[] { "cat", 7 }));
+		assertEquals(0, dac.countByField(TestRow.class, new String[] { "name", "amount" }, new Object[] { "ann", 7 }));
+		assertEquals(0, dac.countByField(TestRow.class, new String[] { "amount" }, new Object[] { 8 }));
 		// The row is matched by primary key alone; the null name and amount play no part.
 		dac.deleteData(new TestRow("b", null, null));
 		// The empty PO only supplies the table, and the row is picked by the name column.
 		dac.deleteByField(new TestRow(), "name", "ann");
+		// A value no row holds deletes nothing.
+		dac.deleteByField(new TestRow(), "name", "nobody");
 		assertEquals(Arrays.asList("c/cat/7"), TestRow.dump(dac));
+		assertEquals(1, dac.countByField(TestRow.class, new String[] { "amount" }, new Object[] { 7 }));
 	}
 
 	@Test
@@ -160,6 +213,39 @@
 	}
 
 	@Test
+	public void batchInsideTransactionIsUndoneByRollback() throws Exception {
+		// Both inserts run on the transaction's connection: the DAC already counts four rows while
+		// another connection still counts the original two.
+		QuickDAC.beginTransaction();
+		dac.addBatch("insert into test_row(ID, NAME) values('c', 'cat')");
+		dac.addBatch("insert into test_row(ID, NAME, AMOUNT) values('d', 'dan', 2)");
+		assertArrayEquals(new int[] { 1, 1 }, dac.execBatch());
+		assertEquals(4, dac.executeCount("select count(*) from test_row"));
+		assertEquals(2, committedRows());
+		// Rolling back drops the whole batch, not just its last statement.
+		assertTrue(QuickDAC.rollbackQuietly());
+		assertEquals(2, committedRows());
+		assertEquals(Arrays.asList("a/ann/5", "b/bob/7"), TestRow.dump(dac));
+	}
+
+	@Test
+	public void fieldWritesInsideTransactionLandAtCommit() throws Exception {
+		Map<String, Object> params = new HashMap<>();
+		params.put("amt", 8);
+		params.put("id", "a");
+		QuickDAC.beginTransaction();
+		dac.updateByField("update test_row set AMOUNT = :amt where ID = :id", params, false);
+		dac.deleteByField(new TestRow(), "name", "bob");
+		// Until the commit another connection still sees both rows.
+		assertEquals(2, committedRows());
+		QuickDAC.commit();
+		assertEquals(1, committedRows());
+		assertEquals(Arrays.asList("a/ann/8"), TestRow.dump(dac));
+		// With the transaction closed by the commit there is nothing left to undo.
+		assertFalse(QuickDAC.rollbackQuietly());
+	}
+
+	@Test
 	public void nestedCommitWritesAtTheOuterCommitAndRollbackUndoes() throws Exception {
 		// Transactions nest: after the first commit another connection still counts 2 rows, and
 		// only the second (outer) commit brings the count to 3.
@@ -177,6 +263,14 @@
 		// undone.
 		assertTrue(QuickDAC.rollbackQuietly());
 		assertEquals(3, new QuickDAC().executeCount("select count(*) from test_row"));
+
+		// The rollback leaves no transaction behind: one begun afterwards commits normally.
+		QuickDAC.beginTransaction();
+		dac.insertData(new TestRow("d", "dan", 2));
+		assertEquals(3, committedRows());
+		QuickDAC.commit();
+		assertEquals(4, committedRows());
+		assertEquals(Arrays.asList("a/ann/5", "b/bob/7", "c/cat/1", "d/dan/2"), TestRow.dump(dac));
 	}
 
 	@Test
@@ -189,6 +283,19 @@
 		} catch (SQLException e) {
 			// The message is a fixed text followed by the rejected name, "nope".
 			assertEquals("\u4e0d\u5b58\u5728\u6307\u5b9a\u7684\u522b\u540d\u53c2\u6570\uff1anope", e.getMessage());
+		}
+		// The refused name leaves the statement intact: :id still binds and the query runs.
+		dac.setPreValue("id", "a");
+		assertEquals("ann", dac.executeQuery(TestRow.class).name);
+
+		// A statement without any named parameter refuses every name, with the same fixed text
+		// followed this time by "id".
+		dac.preparedSql("select count(*) from test_row");
+		try {
+			dac.setPreValue("id", "a");
+			fail();
+		} catch (SQLException e) {
+			assertEquals("\u4e0d\u5b58\u5728\u6307\u5b9a\u7684\u522b\u540d\u53c2\u6570\uff1aid", e.getMessage());
 		}
 	}
 
